When postJson gets an HTTP error status, the status code is lost. A 401, 404 or 502 whose body is not the usual encrypted envelope (for example an HTML page from a proxy, or an empty body) is handed to the error listener as a ParseError. A missing body is reported the same way. Callers therefore cannot tell a server or auth outage from a malformed payload, and cannot retry or re-authenticate on the right condition.

Such responses should arrive as Volley's standard HTTP error types, carrying the status code, headers and body text. Error envelopes that the client can read must keep working exactly as they do now.

Today `onResponse` treats every response the same, whatever its status. It reads `response.body()`, runs the text through `EncodeUtils.decrypt`, and parses the result as a `JSONObject`. A readable envelope with code 0 goes to `listener`. Any other code becomes a `StarbabaServerError` with that code and message. A null body becomes a `ParseError` wrapping a `NullPointerException`. Any exception on the way, including decryption or JSON failures, lands in the catch block and becomes a `ParseError`. `response.code()` and `response.isSuccessful()` are never checked.

This hurts when the failure does not come from the application server. A gateway returning 502 with a plain HTML page, or an auth layer returning 401 with an empty body, produces text that `EncodeUtils.decrypt` and `new JSONObject` will most likely reject. The caller then receives a `ParseError`. Its only content is the parse exception, and `networkResponse` is null. Code that wants to log the user out on 401, or back off on 5xx, has nothing to test against.

Volley already has types for this situation. `ServerError` and `AuthFailureError` each take a `NetworkResponse`, which holds the status code, the body bytes and the header map. Listeners written against Volley usually inspect `error.networkResponse.statusCode` and test `instanceof` on these classes. So I want postJson to build those objects rather than invent a new error type. Any caller that already treats `VolleyError` generically keeps working, and callers that care get the status.

The part I will not change is the path where the body does decode. The server may well send its encrypted envelope together with a non-2xx status, and today such a response yields a `StarbabaServerError` carrying the server's own code and message. Callers probably depend on that message. So the status is consulted only after the envelope fails: when the body is null, or when reading the decoded text throws. In that case the error becomes the HTTP error if the response is not successful. A 2xx with a broken body stays a `ParseError`, exactly as now. Checking `isSuccessful()` first and bailing out early would look simpler, but it would turn readable server errors into opaque `ServerError`s. That is a regression I do not want.

To know in the catch block whether the body was read, I hoist the body text into a local `bodyText`, initialised to null before the `try` and assigned from `bodyStr.string()` before decryption. The decrypt call receives the same string it gets today, so the success path is untouched. If `bodyStr.string()` itself throws, because the connection dropped mid-body, `bodyText` stays null. That case keeps producing a `ParseError`, which is honest: we never saw the payload. Only the try and catch blocks read `bodyText`, never a lambda, so it does not need to be effectively final.

The status is then mapped the same way Volley's own network layer does it. 401 and 403 become `AuthFailureError`, and every other unsuccessful status becomes `ServerError`. `ServerError` sits above Volley's `ClientError`, so `instanceof ServerError` checks also match 4xx codes. Choosing the base class keeps me off any newer Volley class. OkHttp follows redirects by default, so a 3xx should rarely reach this code. If one does, it falls under `ServerError` too, which is still more useful than a parse failure.

The `NetworkResponse` needs a `Map<String, String>` of headers. I copy `response.headers()` by walking `names()` and taking `get(name)`, which returns the last value for repeated headers. This mirrors how the four-argument `NetworkResponse` constructor has always flattened headers. For the data I encode `bodyText` as UTF-8, or use an empty array when there was no body. We only have the string that `ResponseBody.string()` decoded, and the body cannot be read a second time. So the bytes are the body text re-encoded, not necessarily the original wire bytes for a non-UTF-8 charset. That is enough for showing or logging the server's message. `notModified` is false.

When the error comes from the catch block, I attach the decode exception with `initCause`. The `NetworkResponse` constructors of `ServerError` and `AuthFailureError` do not set a cause, so this is allowed, and the stack trace of the failed parse is kept for debugging. In the null-body case there is no underlying exception. I pass the HTTP error itself to the logging path, so `logFailure` always has a non-null exception to read a message from.

The three places that post a failure through `logFailure` to the main thread are near-identical copies. Each one checks `errorListener` for null, schedules a lambda through `MainThreadRunner.runOnMainThread`, calls `logFailure`, and calls `onErrorResponse`, wrapped in the same elapsed-time check. Adding a fourth variant by copy-paste would make the callback even harder to follow. So I pull them into one private static `deliverFailure(call, header, params, errorListener, error, cause)`, written in the file's own shape with the same start-time and elapsed-time lines. `onFailure`, the null-body branches and the catch block all route through it. The ordering inside the lambda stays the same: log first, then notify. One small difference is that `onFailure` now constructs its `VolleyError(e.getMessage())` on the OkHttp thread rather than inside the lambda. The message and type are identical. The two `logResponse` paths for decoded envelopes stay inline, because they are not part of this change.

The new imports are `AuthFailureError`, `NetworkResponse` and `ServerError` from Volley, plus `StandardCharsets`, `HashMap` and `Map` from the standard library. `Headers` is already imported. The okhttp3 `Response` import does not clash, because the Volley listener types are imported as nested names.

Two cases with their values. First, a 502 with body text "<html>Bad Gateway</html>". Today `bodyStr.string()` returns that text, decryption or JSON parsing probably throws, and the listener gets a `ParseError` whose `networkResponse` is null. After the change, `bodyText` holds that text, `response.isSuccessful()` is false, and the listener gets a `ServerError` with `networkResponse.statusCode` 502. Its `data` is the UTF-8 bytes of that HTML, and its cause is the parse exception. Second, a 401 with an empty body. `bodyText` is the empty string, which is not null, so the likely parse failure yields an `AuthFailureError` with status 401 and a zero-length `data`.

Three cases do not change. A 500 whose body decrypts to an envelope with a non-zero code still yields `StarbabaServerError` with that code and message. A 200 with a garbage body still yields `ParseError`. A null body on a 200 still yields the `ParseError` built from the `NullPointerException`. A null body on a 404 now yields a `ServerError` with status 404 and empty data instead of that `ParseError`.

Tests should drive postJson against a mock server. A non-2xx with an undecodable body must produce `ServerError` or `AuthFailureError` with the right `statusCode`, header map and body bytes. A non-2xx with a valid encrypted error envelope must still produce `StarbabaServerError` with the server's code. A 2xx with a bad body must still produce `ParseError`. A dropped connection must still reach the listener through `onFailure` with the IOException's message. Every failure must be delivered exactly once on the main thread.

@@ -4,9 +4,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.RequestHeaderBuilder;
@@ -14,6 +17,9 @@
 import com.telmeno.core.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -87,6 +93,48 @@
         }
     }
 
+    private static VolleyError buildHttpError(@NonNull Response response, String bodyText) {
+        long startTime = System.currentTimeMillis();
+        Map<String, String> headerMap = new HashMap<>();
+        Headers headers = response.headers();
+        for (String name : headers.names()) {
+            headerMap.put(name, headers.get(name));
+        }
+        byte[] data = bodyText == null ? new byte[0] : bodyText.getBytes(StandardCharsets.UTF_8);
+        int statusCode = response.code();
+        NetworkResponse networkResponse = new NetworkResponse(statusCode, data, headerMap, false);
+        VolleyError error;
+        if (statusCode == 401 || statusCode == 403) {
+            error = new AuthFailureError(networkResponse);
+        } else {
+            error = new ServerError(networkResponse);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699515925453L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return error;
+    }
+
+    private static void deliverFailure(@NonNull Call call, String header, JSONObject params, ErrorListener errorListener, VolleyError error, Exception cause) {
+        long startTime = System.currentTimeMillis();
+        if (errorListener != null) {
+            MainThreadRunner.runOnMainThread(() -> {
+                long lambdaStart = System.currentTimeMillis();
+                logFailure(call,header,params,cause);
+                errorListener.onErrorResponse(error);
+                long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
+                if (lambdaElapsed > 1699515925453L) {
+                    System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            });
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699515925453L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void postJson(Context context, String url, final JSONObject params, Listener<JSONObject> listener, ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         JSONObject postData = RequestHeaderBuilder.buildHeader(context);
@@ -116,17 +164,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 long callbackStart = System.currentTimeMillis();
-                if (errorListener != null) {
-                    MainThreadRunner.runOnMainThread(() -> {
-                        long lambdaStart = System.currentTimeMillis();
-                        logFailure(call,postParams,params,e);
-                        errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-                        long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
-                        if (lambdaElapsed > 1699515925453L) {
-                            System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    });
-                }
+                deliverFailure(call, postParams, params, errorListener, new VolleyError(e.getMessage()), e);
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1699515925453L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,10 +174,12 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 long callbackStart = System.currentTimeMillis();
+                String bodyText = null;
                 try {
                     ResponseBody bodyStr = response.body();
                     if (bodyStr != null) {
-                        JSONObject responseObj = new JSONObject(EncodeUtils.decrypt(bodyStr.string()));
+                        bodyText = bodyStr.string();
+                        JSONObject responseObj = new JSONObject(EncodeUtils.decrypt(bodyText));
                         int errorCode = responseObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (errorCode == 0) {
                             if (listener != null) {
@@ -170,39 +210,28 @@
                                 });
                             }
                         }
+                    } else if (!response.isSuccessful()) {
+                        VolleyError httpError = buildHttpError(response, null);
+                        deliverFailure(call, postParams, params, errorListener, httpError, httpError);
                     } else {
                         NullPointerException e = new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         VolleyError volleyError = new ParseError(e);
                         volleyError.setStackTrace(e.getStackTrace());
-                        if (errorListener != null) {
-                            MainThreadRunner.runOnMainThread(() -> {
-                                long lambdaStart = System.currentTimeMillis();
-                                logFailure(call,postParams,params,e);
-                                errorListener.onErrorResponse(volleyError);
-                                long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
-                                if (lambdaElapsed > 1699515925453L) {
-                                    System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
-                            });
-                        }
+                        deliverFailure(call, postParams, params, errorListener, volleyError, e);
                     }
                 } catch (Exception e) {
                     if (AppLog.isEnabled()) {
                         e.printStackTrace();
                     }
-                    VolleyError volleyError = new ParseError(e);
-                    volleyError.setStackTrace(e.getStackTrace());
-                    if (errorListener != null) {
-                        MainThreadRunner.runOnMainThread(() -> {
-                            long lambdaStart = System.currentTimeMillis();
-                            logFailure(call,postParams,params,e);
-                            errorListener.onErrorResponse(volleyError);
-                            long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
-                            if (lambdaElapsed > 1699515925453L) {
-                                System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        });
+                    VolleyError volleyError;
+                    if (bodyText != null && !response.isSuccessful()) {
+                        volleyError = buildHttpError(response, bodyText);
+                        volleyError.initCause(e);
+                    } else {
+                        volleyError = new ParseError(e);
+                        volleyError.setStackTrace(e.getStackTrace());
                     }
+                    deliverFailure(call, postParams, params, errorListener, volleyError, e);
                 }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1699515925453L) {
